When one of the game-driving test helpers times out, the failure says only "timed out waiting for" plus a label, such as "main menu" or "result". It does not say where the game actually was. To find out whether the splash never ended, the menu sat in another state, the level was paused, or the player had already missed, someone has to add prints and run the test again.

Timeout failures should carry a short snapshot of the game at that moment, plus how long was waited and what input was sent. A failing run should then explain itself.

All waiting in these helpers goes through two loops. `waitFor` polls a condition every 10 ms until its deadline. `press` sends a key press and release, then polls for up to a second, and repeats until a fixed 4000 ms deadline. Both end the same way, by throwing an AssertionError whose whole message is "timed out waiting for " plus the caller's label. The helpers read a lot of game state, partly through reflection: the canvas `state`, the menu screen's `state`, the level's `getState()`, and `Player.missed` and `Player.caught`. None of that reaches the failure message. The information a reader would need exists at the moment of failure and is then discarded.

I want every timeout message to carry a compact description of where the game stands. The natural place is one helper that builds that description, which both throw sites call. Each condition lambda knows only its own predicate, so it cannot explain a failure. A generic snapshot taken at the throw covers every caller at once: `toMainMenu`, `startLevelOne`, `waitPlay`, `endOnLastJump` and the canvas wait in `start`.

One alternative is to make each condition return a message or throw its own descriptive error. That would touch every lambda and duplicate the reflection code. Another is to print state on every poll, which would flood the output of passing runs. A snapshot built only on failure costs nothing when tests pass.

The description has to be safe in every situation a timeout can occur. During `start`, `screen` is still null, because it is assigned only after the canvas wait succeeds. In that case the helper reports what the display is showing instead, using the same `GameMIDlet.display == null ? null : getCurrent()` guard the start condition uses. It names the displayable's class, or says "nothing". Once there is a canvas, it reports `state()`. It adds the menu state only when `menu()` is non-null and the level state only when `level()` is non-null. The player flags go inside the level branch, so the `Player` class is not touched before a level exists. The reflective reads are wrapped in a catch of RuntimeException, because `get` turns access problems into RuntimeException and `field` throws IllegalArgumentException for a missing name. A broken description should add a note to the message, not replace the assertion the test actually hit.

Input matters as well as state. A press can be lost if the key goes in at the wrong moment, as the comment on `press` already hints. I track the last key code sent through `press` or `tap` in a static field that starts at 0, and include it in the snapshot. `press` also counts its own attempts, and its timeout says how many presses of which key code it made. `waitFor` already receives its timeout as `ms`, so its message states that figure too.

For example, say `toMainMenu` stalls because the title never hands over to the menu. Today the failure reads "timed out waiting for main menu". With the change it reads roughly "timed out waiting for main menu after 4 presses of key -5 (state 2, last key -5)". The exact count depends on timing, because the deadline is checked once per one-second inner wait. That alone shows the canvas never left state 2. Another example is a headless start that never shows the canvas. Today the failure is "timed out waiting for canvas shown". It becomes "timed out waiting for canvas shown after 15000 ms (no canvas yet, showing nothing, last key 0)", which separates "no displayable at all" from "some other displayable is current".

No caller has to change. The signatures of `waitFor`, `press` and `tap` stay the same, the exception type stays AssertionError, and the message still begins with "timed out waiting for " and the label. Anything matching on that prefix keeps working. The new key tracker is a plain static int next to `screen`. It is written only by the two input helpers, and it does not affect when a condition is considered met.

One edge case is that `screen` is static and survives across tests in the same JVM. A second `start` in that JVM would describe the previous canvas while it waits for a new one. That is still truthful about what the field holds, and no current code restarts the emulator, so I leave it. The snapshot reads state a few milliseconds after the final condition check, so it could in principle show a state that has just changed. That is acceptable for a diagnostic.

To check this, a test can make `waitFor` time out on a condition that is always false with a small `ms`. It should assert that the message contains the label, the millisecond figure and "state ". A similar test with `press` should assert that the key code appears. A run before any canvas exists, with `screen` null, should produce a message without throwing a NullPointerException from the description itself.

@@ -11,6 +11,9 @@
 final class Game {
 
 	static GameScreen screen;
+
+	/** The last key code sent to the canvas, reported when a wait times out; 0 before any. */
+	static int lastKey;
 
 	private Game() {
 	}
@@ -29,7 +32,7 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!Boolean.TRUE.equals(cond.call())) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + ms + " ms (" + where() + ")");
 			}
 			Thread.sleep(10);
 		}
@@ -38,7 +41,10 @@
 	/** Presses a key until cond holds (a press can fall between the loop's read and its clear). */
 	static void press(int code, String what, Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 4000;
+		int presses = 0;
 		while (true) {
+			lastKey = code;
+			presses++;
 			screen.keyPressed(code);
 			screen.keyReleased(code);
 			long next = System.currentTimeMillis() + 1000;
@@ -49,13 +55,15 @@
 				Thread.sleep(10);
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + presses + " presses of key " + code
+						+ " (" + where() + ")");
 			}
 		}
 	}
 
 	/** Presses a key once and waits a few frames. */
 	static void tap(int code) throws Exception {
+		lastKey = code;
 		screen.keyPressed(code);
 		screen.keyReleased(code);
 		Thread.sleep(300);
@@ -108,6 +116,32 @@
 
 	static MenuScene level() {
 		return (MenuScene) get(screen, "menuScene");
+	}
+
+	/** Describes where the game stands, for timeout messages; never throws. */
+	static String where() {
+		StringBuilder sb = new StringBuilder();
+		if (screen == null) {
+			Displayable d = GameMIDlet.display == null ? null : GameMIDlet.display.getCurrent();
+			sb.append("no canvas yet, showing ").append(d == null ? "nothing" : d.getClass().getName());
+		} else {
+			try {
+				sb.append("state ").append(state());
+				MenuScreen m = menu();
+				if (m != null) {
+					sb.append(", menu state ").append(getInt(m, "state"));
+				}
+				MenuScene l = level();
+				if (l != null) {
+					sb.append(", level state ").append(l.getState());
+					sb.append(", missed ").append(Player.missed).append(", caught ").append(Player.caught);
+				}
+			} catch (RuntimeException e) {
+				sb.append(", unreadable: ").append(e);
+			}
+		}
+		sb.append(", last key ").append(lastKey);
+		return sb.toString();
 	}
 
 	/** From the sound prompt to the main menu; soft key -6 answers yes, -7 no. */
